The eye-care reminder can only be started from the full interval or cancelled outright. Someone who interrupts their reading for a moment therefore either has the break counted as reading time or loses all the progress made towards the reminder, so with short sessions it may never appear. Callers need to be able to suspend a pending reminder and later continue it with the time that was left. Suspending when nothing is pending, or continuing when nothing is suspended, must do nothing. Starting or cancelling must discard a suspended reminder, and a reminder that has been suspended, cancelled or replaced must not appear from the old countdown.

The only state this class keeps about a countdown is `mTimer`. Starting builds a new `Timer` and schedules it with `eyesDelayTimes`; closing cancels it and sets the field to null. Nothing records when the reminder is due, so once the timer is cancelled the elapsed part is gone and the next start has to use the full delay. The application class calls both `startEyesTimer` and `closeEyesTimer`, probably as the app comes to the front and leaves it, though that still has to be checked. If so, every short interruption resets the reminder.

Take a delay of 1,200,000 ms and an interruption after 480,000 ms. Today the only way to stop counting is to close, and starting again waits another 1,200,000 ms, so the reminder comes after 1,680,000 ms of use. With a pause the remainder is 720,000 ms, resuming schedules exactly that, and the reminder comes after 1,200,000 ms of use. Someone who is interrupted every ten minutes never reaches a twenty-minute reminder under close and start, but does under pause and resume.

I add two public methods, `pauseEyesTimer` and `resumeEyesTimer`, and leave the existing two with their signatures and meaning. The alternative is to make `closeEyesTimer` remember the remainder and let `startEyesTimer` continue from it. I reject that because both already have callers: the main activity closes the timer, and the account presenter and the reminder activity start it. Those probably want a real cancel and a fresh interval, for instance after a login. Changing what they get would be a silent behaviour change, while separate operations let each caller opt in.

The due moment goes into `mTriggerTime`, taken from `SystemClock.elapsedRealtime()` plus the delay. I prefer that clock to `System.currentTimeMillis()` because a user or the network can change the wall clock in the middle of a countdown, which would make the remainder wrong. Both the first start and a resume have to set this value, so the scheduling moves into a private `scheduleEyesTimer` that takes the delay. A second pause after a resume then measures from the right moment. Both callers of that helper are synchronized, so it needs no lock of its own.

The remainder lives in `mRemainingTimes`, where 0 means that nothing is paused. Pausing reads the due time, goes through `closeEyesTimer` to cancel the timer, and then stores the remainder. Resuming moves the value out, resets the field and schedules. `closeEyesTimer` sets the field to 0 even when `mTimer` is null, because a paused reminder has no timer and an explicit close must still drop it. As `startEyesTimer` closes first, a fresh start also discards a paused countdown, including when the delay turns out to be zero or negative and nothing is scheduled.

The task needs attention too. At present it clears `mTimer` only when the user id is empty; when a user is logged in, it goes on to build the `Intent` and leaves the field pointing at a timer that has already fired. Pausing after that would treat a finished reminder as pending and bring it back on resume. So the task now clears the field and cancels its timer before it looks at the user id, on both paths. Cancelling a `Timer` from inside its own task lets the running task finish, so the reminder is still launched, and the timer's thread no longer waits for the next start or close.

There is also a race. The task may already have begun on the timer thread when another thread pauses. `cancel` does not stop a running task, so without a check the reminder would show now and again after the resume. The task therefore takes the lock first and returns if `mTimer` is no longer its own timer. The same check covers close and restart: a task that loses that race today still shows its reminder, and from now on it stays silent, which is what a caller who has just cancelled expects. If the task takes the lock first, a later pause finds null and does nothing.

The remaining edge is a reminder that is due but whose task has not run yet, which can happen when the timer thread is late. The subtraction then gives zero or less, and storing that would look like nothing paused and lose the reminder. I clamp it to at least 1 ms, so it appears promptly after the resume. Pausing twice is harmless, since the second call finds no timer and leaves the stored remainder alone. Resuming twice is harmless as well, since the first call has already reset it. A resume keeps the old remainder and does not read the minutes setting again, so a caller that changes the setting should start afresh.

A test should pin down that a pause followed by a resume fires once, after the remainder and not the full delay. It should also check that a resume does nothing without a pause, after a close and after a fresh start, and that a pause after the reminder has fired leaves nothing to resume. The logged-out case needs its own check: a resumed countdown that expires without a user id launches nothing and leaves nothing pending. These tests need control over the elapsed clock, or short delays passed in through the setting helper, whose smallest positive step is probably a minute, so a controllable clock looks more practical.

@@ -1,12 +1,13 @@
 /*
  * Schedules a one-shot Timer that starts an activity by its intent action after a delay taken from
  * a minutes setting, unless no user is logged in when it fires. startEyesTimer cancels any pending
- * timer first, so mTimer holds at most one, and start, close and the task's own cleanup all lock
- * on this instance.
+ * timer first, so mTimer holds at most one, and start, pause, resume, close and the task's own
+ * cleanup all lock on this instance. A paused reminder has no timer, only its remaining delay.
  */
 package com.cyvitec.tiku.core.util.remind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvitec.tiku.core.sp.SettingPrefHelper;
@@ -19,6 +20,12 @@
 public class RemindEyesUtil {
 
     private Timer mTimer;
+
+    // When the pending timer is due, on the SystemClock.elapsedRealtime() clock.
+    private long mTriggerTime;
+
+    // Delay in ms left over from a paused timer, 0 when nothing is paused.
+    private long mRemainingTimes;
 
     SettingPrefHelper settingPrefHelper;
 
@@ -35,22 +42,28 @@
         if (eyesDelayTimes <= 0) {
             return;
         }
+        scheduleEyesTimer(eyesDelayTimes);
+    }
+
+    // Callers hold the lock and have made sure that no timer is pending.
+    private void scheduleEyesTimer(long eyesDelayTimes) {
         final Timer timer = new Timer();
         mTimer = timer;
+        mTriggerTime = SystemClock.elapsedRealtime() + eyesDelayTimes;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
+                synchronized (RemindEyesUtil.this) {
+                    // Paused, closed or replaced in the meantime: this countdown shows nothing.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mTimer = null;
+                }
+                timer.cancel();
                 if (TextUtils.isEmpty(UserInfoCache.getInstance().getCurrUid())) {
-                    synchronized (RemindEyesUtil.this) {
-                        // Clears the field only if no newer timer has replaced this one in the
-                        // meantime.
-                        if (mTimer == timer) {
-                            mTimer = null;
-                        }
-                    }
-                    timer.cancel();
                     return;
                 }
                 Intent intent = new Intent("com.cyvitec.tiku.eyes.remind");
@@ -69,6 +82,32 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRemainingTimes = 0;
+    }
+
+    /**
+     * 暂停护眼定时器并保留剩余时间，没有待触发的定时器时不做任何处理
+     */
+    public synchronized void pauseEyesTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        // A reminder that is due but has not run yet keeps 1 ms, so that resuming still shows it.
+        long remainingTimes = Math.max(mTriggerTime - SystemClock.elapsedRealtime(), 1L);
+        closeEyesTimer();
+        mRemainingTimes = remainingTimes;
+    }
+
+    /**
+     * 按剩余时间恢复已暂停的护眼定时器，没有暂停时不做任何处理
+     */
+    public synchronized void resumeEyesTimer() {
+        if (mRemainingTimes <= 0) {
+            return;
+        }
+        long remainingTimes = mRemainingTimes;
+        mRemainingTimes = 0;
+        scheduleEyesTimer(remainingTimes);
     }
 
     /**
